The chart label tests pin /Date(...)/ values only with the default zone forced to UTC. Because of that, nothing shows that a server date is read in the device's own zone, even though the sorting and labels depend on it. Nothing covers a chart with a single day either, where that day is also the last label and should get the same padding. I'd like tests for both: days shifting with the default zone in each direction, and a one-point chart. They should also leave the zone as they found it.

The chart test sets the default zone to UTC, feeds `Parser.setChartData` three entries out of order, and expects the labels "07-13", "2017-07-14" and "07-15    ". The header comment gives the reason for forcing UTC: /Date(...)/ values should fall on fixed days. That tells me the parser turns the millisecond value into MM-dd through the default zone. The test relies on this but never states it. If the conversion were pinned to a fixed zone, or moved to the device zone in some other way, the test would still pass, because UTC is the only zone it ever tries.

This matters on a real device. A price stamped at midnight UTC shows as the previous day for a user west of Greenwich, and a late-evening UTC stamp shows as the next day for a user east of it. I want a test that states this on purpose, so any change to how the zone is picked shows up as a failure.

The second gap is the padding. The existing comment says the last label is padded with four spaces, but the only chart with points has three of them. A chart with one day is the case where "last" and "first" coincide. The x index of its only point should be 0, and its label should still end with the four spaces. I am adding that case inside the existing UTC test, just before the empty-Detail check, so it runs under the same fixed zone.

For the zone test I use a new test method rather than another block in the UTC test. It changes the default zone twice, and it needs its own try/finally that restores the old zone, as the existing test does. That keeps the other tests independent of run order. I considered pulling the save/set/restore into a helper that takes a callback. The project's chart entries expose getXIndex and getVal, which suggests an older charting library on a platform where lambdas may not be available, so I keep the plain try/finally pattern the file already uses.

Writing the Detail JSON by hand for every case is noisy and easy to get wrong. So I add a small private helper, chartJson, that takes PriceDate strings and builds {"Title":"t","Detail":[{"PriceDate":"..."},...]}, separating the entries with commas. It omits Price, and the existing test already shows that a missing price becomes 0, so the helper cases can assert that value too. The existing three-entry JSON stays literal, because it mixes a plain date and explicit prices, and I do not want to loosen what it checks.

Now the numbers. 1500076800000 ms is 2017-07-15 00:00 UTC and 1499904000000 ms is 2017-07-13 00:00 UTC, which is what the current comment states. With the default zone at GMT-08:00 they become 07-14 16:00 and 07-12 16:00. Given in reverse order, the labels should come out oldest first as "07-12" and "07-14    ". For the eastern direction I take 1500073200000, one hour before the first value, which is 2017-07-14 23:00 UTC. Under UTC that gives "07-14". Under GMT+08:00 it is 07-15 07:00, so a one-point chart there should label it "07-15    ". I use the same timestamp for the single-day case inside the UTC test. That way the pair of assertions shows the same instant landing on 07-14 in one zone and 07-15 in another.

Sorting is the one thing I have to be careful about in the western case. If the parser sorted by the formatted text instead of the instant, "07-12" and "07-14" would still order the same way. So the test does not depend on which key is used, and I still check that the out-of-order input comes back oldest first. I stay away from plain yyyy-MM-dd dates in the zone test. How those are parsed for ordering under a non-UTC zone is not something I want to guess. The UTC test already covers keeping them as given.

In the single-day case I also check the title ("t"), that there is exactly one y value, that its x index is 0, and that its value is 0 because Price is absent. The empty-Detail and "not json" checks after it keep using their own fresh bean, so the new block does not change what they see.

Two comments need updating. The file header says "The chart test forces UTC". After this change there are two chart tests, one of which deliberately uses other zones, so I reword it to say that the chart tests pin the zone, that one of them checks the days follow the default zone, and that each restores the zone. The comment above the out-of-order entries stays true. I extend it to say why UTC is set: /Date values are formatted in the default zone.

No production code changes, and none of the existing assertions are loosened or removed. The tests only state behaviour the parser is expected to have. The zone test restores the previous default in its finally block even if an assertion fails partway, so the search-options test is not affected by order.

@@ -1,7 +1,8 @@
 /*
  * Checks how Parser reads market price rows, the seven-day price chart and the search-options map
- * from JSON, as plain JUnit tests. The chart test forces UTC so /Date(...)/ values fall on fixed
- * days, and it restores the zone afterwards.
+ * from JSON, as plain JUnit tests. The chart tests force a fixed zone so /Date(...)/ values fall on
+ * known days, one of them checks that those days follow the default zone, and each restores the
+ * zone afterwards.
  */
 package com.cyvelor.zh.bean;
 
@@ -46,7 +47,7 @@
         try {
             PriceSearchItemBean item = new PriceSearchItemBean();
             // The entries arrive out of order: in UTC, 1500076800000 ms is 07-15 and 1499904000000
-            // ms is 07-13.
+            // ms is 07-13. /Date values are formatted in the default zone, hence UTC here.
             Parser.setChartData(item, "{\"Title\":\"无锡 太钢\",\"Detail\":[{\"PriceDate\":\"/Date(1500076800000)/\",\"Price\":\"100\"},"
                     + "{\"PriceDate\":\"2017-07-14\",\"Price\":\"90.5\"},{\"PriceDate\":\"/Date(1499904000000)/\"}]}");
             assertEquals("无锡 太钢", item.getChartTitle());
@@ -60,6 +61,16 @@
                 assertEquals(new float[] {0f, 90.5f, 100f}[x], item.getyVals().get(x).getVal(), 0f);
             }
 
+            PriceSearchItemBean one = new PriceSearchItemBean();
+            // 1500073200000 ms is 23:00 on 07-14 in UTC. A single day is also the last one, so it
+            // is padded too, and its point sits at x index 0 with the missing price as 0.
+            Parser.setChartData(one, chartJson("/Date(1500073200000)/"));
+            assertEquals("t", one.getChartTitle());
+            assertEquals(Arrays.asList("07-14    "), one.getxVals());
+            assertEquals(1, one.getyVals().size());
+            assertEquals(0, one.getyVals().get(0).getXIndex());
+            assertEquals(0f, one.getyVals().get(0).getVal(), 0f);
+
             PriceSearchItemBean none = new PriceSearchItemBean();
             Parser.setChartData(none, "{\"Title\":\"t\",\"Detail\":[]}");
             // An empty Detail leaves the labels unset, and unreadable JSON leaves the values
@@ -67,6 +78,27 @@
             assertNull(none.getxVals());
             Parser.setChartData(none, "not json");
             assertNull(none.getyVals());
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    @Test
+    public void serverDatesFallOnTheDayOfTheDefaultZone() {
+        TimeZone old = TimeZone.getDefault();
+        try {
+            // Midnight UTC on 07-13 and 07-15 is still the previous evening eight hours west,
+            // and the days are still sorted oldest first.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            PriceSearchItemBean west = new PriceSearchItemBean();
+            Parser.setChartData(west, chartJson("/Date(1500076800000)/", "/Date(1499904000000)/"));
+            assertEquals(Arrays.asList("07-12", "07-14    "), west.getxVals());
+
+            // 23:00 UTC on 07-14 is already the next morning eight hours east.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            PriceSearchItemBean east = new PriceSearchItemBean();
+            Parser.setChartData(east, chartJson("/Date(1500073200000)/"));
+            assertEquals(Arrays.asList("07-15    "), east.getxVals());
         } finally {
             TimeZone.setDefault(old);
         }
@@ -89,4 +121,16 @@
         // Unreadable input gives an empty map.
         assertTrue(Parser.parseSelectOneList("oops").isEmpty());
     }
+
+    /** Chart JSON titled "t" with one Detail entry per date and no prices. */
+    private static String chartJson(String... dates) {
+        StringBuilder detail = new StringBuilder();
+        for (String date : dates) {
+            if (detail.length() > 0) {
+                detail.append(',');
+            }
+            detail.append("{\"PriceDate\":\"").append(date).append("\"}");
+        }
+        return "{\"Title\":\"t\",\"Detail\":[" + detail + "]}";
+    }
 }
